Editing a group company's name or business can change the wrong company. If a row has just been deleted and the list has not been laid out again, text typed into a remaining row, or into the deleted one, may land on a neighbour or fail outright. The same mismatch appears when the list has a header: edits go one company too far, and the first company wrongly offers its delete icon. Edits should always reach the company whose row is being typed in. Typing in a row whose company is gone should change nothing and announce no edit.

Both text watchers find their target with getItem(helper.getLayoutPosition()) and then call setName or setBusiness on the result. Looking the company up at edit time, as the comment there explains, is a sound idea, because a model captured at bind time can go stale. The weak part is the number passed in. The layout position is where the row stood in the last layout pass, whereas getItem expects an index into the current company list. The two agree only while nothing has changed since that pass and nothing precedes the companies.

Deletion breaks the first condition. Take companies A, B and C, and let B be removed from the data with the usual item-removed notification. Until RecyclerView lays out again, C's holder still reports layout position 2, but the list now holds only two entries. A keystroke in C's name field asks for index 2, finds no company there, and the chained setName call fails. A late change in B's field is worse in a quiet way: B still reports 1, index 1 is now C, and C takes B's text. The business field behaves identically because it uses the same lookup.

A header breaks the second condition. BaseQuickAdapter counts its header layout as a list position, so with one header A sits at position 1. Today typing in A's row asks for index 1 and writes into B. The delete icon has the same flaw from another direction: it compares getAbsoluteAdapterPosition() with 0, A yields 1, and the first company shows an icon it is meant never to show. Whether the editing screen adds a header still has to be checked, but the adapter inherits that feature and should not misdirect text when it is used.

I want one definition of a row's index in the company list, used by the icon and by both fields. It takes getAbsoluteAdapterPosition(), which the icon check already relies on, and subtracts getHeaderLayoutCount(). Unlike the layout position, the adapter position accounts for pending inserts and removals, and it is -1 once the row's item is gone. Subtracting the header count from -1 leaves it negative, so no special branch is needed. In the deletion example C now resolves to 1, which is C, and B resolves to -1. In the header example A resolves to 1 - 1 = 0, so its text stays with A and its icon stays hidden.

The obvious alternative is to write straight to the item parameter of convert. That would cure the offset, but it reverses the decision recorded in the watcher comment: if the list's models are swapped before a rebind, the text would go to an object no longer in the list. Subtracting the header count from the layout position would fix only the header case and leave the deletion window open.

An index outside the list has to mean something, and I read it as the row no longer standing for a company. The watcher then returns before touching a model and before posting Event(15), since there is no edit to announce. That is a visible difference for anything listening on "edit_introduction", and it makes the class comment's claim that every edit posts the event too broad, so that sentence needs narrowing. The adapter position is also unknown between a full data-set notification and the layout that follows. Text typed in that gap is dropped, and the rebind then sets the field from the model again, so field and model still agree.

Nothing changes for a settled list without a header: layout position, adapter position and company index are the same number, the write goes to the same model, and the event follows it as before. EditBusinessCardActivity creates the adapter with its no-argument constructor and checks its type, and neither is affected.

A test should bind three companies, remove the middle one, and change the text of the last row before the next layout, expecting only that company to change and one event to be posted. Changing the removed row's text should alter no model and post nothing. A second case with a header should check that the first company's name and business both reach index 0 and that its delete icon is hidden while the next row's is shown.

@@ -1,8 +1,9 @@
 /*
  * Provides edit rows for group companies. Each row has name and business fields that write back
  * into the row's model as the user types. It also has an address line plus delete and address
- * buttons reported through child clicks. Every edit posts Event(15) on the "edit_introduction"
- * RxBus tag. Each field's watcher is stored in a view tag keyed by the field's id, so a rebound
+ * buttons reported through child clicks. Every edit to a company still in the list posts
+ * Event(15) on the "edit_introduction" RxBus tag; edits in a row whose company is gone are
+ * ignored. Each field's watcher is stored in a view tag keyed by the field's id, so a rebound
  * row can detach the old watcher before new text is set. setCardInfo only stores the model and
  * view it is given.
  */
@@ -42,9 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupCompanyModel item) {
         helper.addOnClickListener(R.id.iv_del_item_group_business_card).addOnClickListener(R.id.ll_address_item_group_business_card);
-        // The delete icon is visible on every row except position 0, so the first company row
-        // never shows it.
-        helper.setGone(R.id.iv_del_item_group_business_card, helper.getAbsoluteAdapterPosition() != 0);
+        // The delete icon is visible on every row except the first company's, which never shows it,
+        // even when a header sits above it.
+        helper.setGone(R.id.iv_del_item_group_business_card, getCompanyPosition(helper) != 0);
         if (!TextUtils.isEmpty(item.getAddress())) {
             // The address is stored as JSON. Its parts are joined with no separator: province +
             // city + district + detail.
@@ -80,10 +81,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The item is looked up by the holder's layout position when the edit happens, not
-                // captured at bind time. This keeps the write aimed at the row currently shown
-                // after rows shift or are recycled.
-                getItem(helper.getLayoutPosition()).setName(s.toString());
+                // The company is looked up from the holder when the edit happens, not captured at
+                // bind time. This keeps the write aimed at the row currently shown after rows
+                // shift or are recycled.
+                GroupCompanyModel company = findCompany(helper);
+                if (company == null) {
+                    return;
+                }
+                company.setName(s.toString());
                 RxBus.get().post("edit_introduction", new Event(15));
             }
         };
@@ -105,12 +110,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getItem(helper.getLayoutPosition()).setBusiness(s.toString());
+                GroupCompanyModel company = findCompany(helper);
+                if (company == null) {
+                    return;
+                }
+                company.setBusiness(s.toString());
                 RxBus.get().post("edit_introduction", new Event(15));
             }
         };
         et_business_item_group_business_card.addTextChangedListener(businessWatcher);
         et_business_item_group_business_card.setTag(et_business_item_group_business_card.getId(), businessWatcher);
+    }
+
+    /**
+     * Index of the holder's row in the company list, not counting a header. The adapter position
+     * is used because the layout position lags behind the data until the next layout pass. The
+     * result is negative when the row no longer belongs to a company.
+     */
+    private int getCompanyPosition(BaseViewHolder helper) {
+        return helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the company the holder's row stands for right now, or null if it has left the list.
+     */
+    private GroupCompanyModel findCompany(BaseViewHolder helper) {
+        int position = getCompanyPosition(helper);
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
